updatePlaySession always stamps the play state with the time the request is built. A caller that recorded a position earlier, for instance before a retry or a deferred report, cannot say so, and an old position looks fresh. Let callers of updatePlaySession optionally supply the time in milliseconds at which the state was observed, and log that time with the other inputs. Existing calls must keep sending the current time.

updatePlaySession sends a position, a play mode and a playing flag, and next to them a client_timestamp in milliseconds. That last field is filled from System.currentTimeMillis() while the parameter map is being built, so it describes when the request was put together and not when the player was actually at that position. For a report made on the spot the two are the same thing. For a position held back and sent later they are not, and the method takes no argument through which the caller could correct it.

Suppose the player is at 95 seconds when the clock reads 5,432,109, and the report is only made a minute later, at 5,492,109. Today the map carries client_timestamp "5492109" and timestamp "5492", so the position looks a minute newer than it is. If the caller can hand over 5,432,109, client_timestamp becomes "5432109" while timestamp is still "5492". A server that compares reports by client_timestamp would then probably be able to place this one correctly, though how it uses the field still has to be checked.

I want to keep the current seven-argument signature, because FMRepository already calls it with a position, a scene and a playing flag. The natural shape is an overload of the same name with the observation time as a long placed before the callback. The existing form passes System.currentTimeMillis() to it, so there is still only one body that builds the request. Changing the signature in place would break that call, and a setter holding a pending time would let one report leak its time into the next. The field name and its millisecond format stay as they are, so nothing new goes over the wire.

The seconds timestamp must not follow the supplied value. It sits with appkey among the common parameters and probably serves the gateway as the time of sending, so an old value there could get a delayed report refused. It keeps its own clock read. For existing calls the clock is now read for client_timestamp slightly before timestamp instead of slightly after, which matters only at the scale of the gap the two separate reads already had. The comment beside the field describes two reads inside this method, so it has to be rewritten. I send the supplied time unchanged, with no clamping, since the caller is the one who knows when the state was seen. The time also joins the logged inputs, which makes a late report recognisable there.

The null callback check stays in the shared body, so both forms stop there before building a request. A test should capture the parameter map and pin that a supplied 5,432,109 arrives as "5432109" while timestamp reflects the time of the call, and that the seven-argument form yields a client_timestamp between clock reads taken just before and just after it.

@@ -190,6 +190,26 @@
     public void updatePlaySession(String levelId, String unitId, String lessonId,
                                   long currentPosition, int playMode, int isPlaying,
                                   DataCallBack<Object> callBack) {
+        // The state counts as observed right now; a caller that recorded it earlier passes its
+        // own time to the overload below.
+        updatePlaySession(levelId, unitId, lessonId, currentPosition, playMode, isPlaying,
+                System.currentTimeMillis(), callBack);
+    }
+    
+    /**
+     * 更新播放状态，并指定该状态的采集时间（用于延迟上报或重试）
+     * @param levelId 教材ID
+     * @param unitId 单元ID
+     * @param lessonId Lesson ID
+     * @param currentPosition 当前播放位置（秒）
+     * @param playMode 播放模式（2:单曲循环, 其他:列表循环）
+     * @param isPlaying 是否正在播放（1:播放中, 其他:暂停）
+     * @param clientTimestamp 采集该播放状态时的客户端时间（毫秒）
+     * @param callBack 回调
+     */
+    public void updatePlaySession(String levelId, String unitId, String lessonId,
+                                  long currentPosition, int playMode, int isPlaying,
+                                  long clientTimestamp, DataCallBack<Object> callBack) {
         // A null callBack again stops the method before any request is built.
         if (callBack == null) {
             return;
@@ -205,6 +225,7 @@
         // any isPlaying other than 1 as paused, while the raw ints are sent unchanged.
         LogUtils.info(TAG, "  - Play Mode: " + playMode + " (" + (playMode == 2 ? "单曲循环" : "列表循环") + ")");
         LogUtils.info(TAG, "  - Is Playing: " + isPlaying + " (" + (isPlaying == 1 ? "播放" : "暂停") + ")");
+        LogUtils.info(TAG, "  - Client Timestamp: " + clientTimestamp + "ms");
         
         HashMap<String, String> params = new HashMap<>();
         params.put("stu_id", AppState.studentId);
@@ -220,10 +241,10 @@
         // 公共参数
         params.put("appkey", AppState.appType);
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        // client_timestamp keeps milliseconds, unlike timestamp: a currentTimeMillis of 5,432,109
-        // gives "5432109" here and "5432" above; the two reads are separate calls, so they can
-        // differ slightly.
-        params.put("client_timestamp", String.valueOf(System.currentTimeMillis()));
+        // client_timestamp is when the state was observed, in milliseconds: 5,432,109 is sent as
+        // "5432109". timestamp above is always the sending time in seconds, so for a delayed
+        // report the two can lie far apart.
+        params.put("client_timestamp", String.valueOf(clientTimestamp));
         
         // 记录实际请求的URL
         String requestUrl = "/userprofile/v1/listening_fm/front/update_play_session";
